Applying the flexi aux state fails as soon as an aux strip with flexi aux switched on has a send to a bus that is neither a main channel nor a strip with a flexi aux switch of its own. The run stops partway, so some sends already have their new flag and the rest keep the old one. Such a send should simply stay unflagged, since its bus is not a strip with flexi aux off, and every other send should still get its correct flag. Results for main channels and for buses that have the switch must not change.

The rule for a send flag has two halves. With the strip's flexi aux off, a send is flagged only when `mainChannel.covers` accepts its bus. With flexi aux on, it is flagged for a main channel too, and also for a bus whose own switch is off. The second half is the only place where the code looks at a strip other than the one it is iterating over: it takes `console.strips[send.busIndex]`, asks for the `busCfg.flexiAux` child and calls `getValue()` on whatever comes back.

That lookup is where it goes wrong. The constructor comment promises the child only for strips in the group it loops over, and there a missing child is deliberately a hard failure. The bus of a send is picked by index from all of `console.strips`, and nothing here ties that index to the group. `childOrNull` says by its name that it can return null, so a bus without the switch ends in a `NullPointerException`. Whether a given console model has such a bus depends on its options, which I still have to check, but the code does nothing to rule it out.

The failure is worse than one missing flag. Flags are written while the loop runs, so sends handled before the bad one keep their new value, and all later sends and strips keep the old one. The method also never returns its `change` result, so a caller that decides on `console.update` from that result does not get to do so, although flags may already have changed.

Take a strip with flexi aux on and sends to buses 3, 5 and 7, where 3 is a main channel, 5 is a strip with its switch off and 7 is a strip without the switch. Today bus 3 gives true, bus 5 gives true, and bus 7 throws. With the new lines the results are true, true and false, and the loop goes on to the next strip. If bus 5 has its switch on instead, its flag is false both before and after.

The value for bus 7 needs a decision. The written rule flags a bus that is a main channel or a strip whose own switch is off. A strip without a switch does not have one that is off, so unflagged is the literal reading, and it matches what the same send gets when the sending strip has flexi aux off. Treating a missing switch as off would quietly open a route that nothing in the rule allows. I state this case in the method's Javadoc so that it is not left to inference.

I put the bus check into a small helper, `hasFlexiAuxOff`, which takes the bus index and answers false when the child is missing. With that question answered in one call, the two separate loops over the sends are no longer needed: the flag is true for a main channel, or when the strip has flexi aux on and the bus has it off. For a strip with flexi aux off, the second part is never evaluated, so those sends still depend on `mainChannel.covers` alone and no bus strip is looked up for them, just as now. Main channels are still tested first, so they never reach the lookup either.

I considered catching the exception around the loop, but that would keep the half-applied state. I also leave the lookup on the iterated strip itself strict. An aux strip without the switch is a broken setup, and the constructor comment wants that to surface; I only add there that the promise does not extend to the buses being fed. An index outside `console.strips` also still fails, because that is a wrong send and not a bus without a switch.

A test should use one strip with flexi aux on and the three kinds of bus above, with the bus lacking the switch placed first, so that the later sends prove the loop carries on. It should then turn the strip's switch off and expect only the main channel send to remain flagged. A second application with nothing altered should report no change.

@@ -14,7 +14,8 @@
   public FlexiAuxListener(Console console) {
     this.console = console;
     // Every strip in this group must carry a "busCfg.flexiAux" child; a missing one fails here,
-    // because childOrNull's result is used directly.
+    // because childOrNull's result is used directly. This holds for the aux strips only: a bus
+    // fed by one of their sends may lack the child, see hasFlexiAuxOff.
     var previousLinks = console.groupByType(((ConsoleOptions) console.options).pre);
     for (var strip: previousLinks) {
       var marker = strip.listeners.childOrNull("busCfg.flexiAux").getValue();
@@ -27,7 +28,8 @@
   /**
    * Sets the flag of every send of the aux strips. Without flexi aux a send is flagged
    * when its bus is a main channel; with flexi aux it is flagged when its bus is a main
-   * channel or a strip whose own flexi aux switch is off.
+   * channel or a strip whose own flexi aux switch is off. A send to any other bus, including
+   * a strip that has no flexi aux switch at all, is not flagged.
    *
    * @return true if a flag changed
    */
@@ -37,21 +39,27 @@
     var previousLinks = console.groupByType(((ConsoleOptions) console.options).pre);
     var mainChannel = ((ConsoleOptions) console.options).mainChannels;
     for (var strip: previousLinks) {
-      if (!(Boolean) strip.listeners.childOrNull("busCfg.flexiAux").getValue().getValue()) {
-        for (var tap: strip.main.sends) {
-          if (setBusFlag((AuxSend) tap, mainChannel.covers(tap.busIndex))) change = true;
-        }
-        continue;
-      }
-
+      boolean flexiAux = (Boolean) strip.listeners.childOrNull("busCfg.flexiAux").getValue().getValue();
       for (var send: strip.main.sends) {
-        var tap = (AuxSend) send;
-        if (mainChannel.covers(send.busIndex)) {
-          if (setBusFlag(tap, true)) change = true;
-        } else if (setBusFlag(tap, !(Boolean) console.strips[send.busIndex].listeners.childOrNull("busCfg.flexiAux").getValue().getValue())) change = true;
+        // The switch of the bus only matters while the sending strip has flexi aux on.
+        boolean flag = mainChannel.covers(send.busIndex)
+            || (flexiAux && hasFlexiAuxOff(send.busIndex));
+        if (setBusFlag((AuxSend) send, flag)) change = true;
       }
     }
     return change;
+  }
+
+  /**
+   * Tells whether the strip at the given bus index has a flexi aux switch that is off.
+   *
+   * @return false if the switch is on or if the strip has no such switch
+   */
+  private boolean hasFlexiAuxOff(int busIndex) {
+    var marker = console.strips[busIndex].listeners.childOrNull("busCfg.flexiAux");
+    // Unlike the aux strips, a bus picked by index is not bound to carry the switch.
+    if (marker == null) return false;
+    return !(Boolean) marker.getValue().getValue();
   }
 
   private static boolean setBusFlag(AuxSend tap, boolean flag) {
